Drawing over a picture allocates more than it should. Every redraw of the view prepares fresh drawing objects, even when there is no line segment to add, and this garbage builds up while a finger is moving. Redraws without a new segment should cost nothing extra, and strokes should create less garbage. Lines, colour and width changes, and modification callbacks must stay as they are.

HandWriting runs on every redraw, as the comment on the paint field says. Once it knows that newBitmap is not null, it creates a Canvas over that bitmap and a new Paint, then sets style, anti-aliasing, colour and width. Only after that does it check whether isMove is set and a start point exists. When the check fails, both objects are thrown away unused. When it passes, the Paint is still a new one, although only its colour and width can differ from the previous segment's. During a drag this sits on the frame path, where short-lived objects backed by native memory are least welcome.

The cure has two halves. All preparation moves inside the segment condition, so a redraw with nothing to add leaves before allocating. The Paint then stays in its existing field: it is created for the first segment with the stroke style and anti-aliasing, which never change here, and reused afterwards. Colour and width are still set before each drawLine, because a change from setColor or setStrokeWidth has to reach the next segment even in the middle of a stroke. Setting them only at creation would freeze the first colour for good.

I also consider keeping the Canvas in a field, but I leave it local. It is tied to one particular bitmap, while newBitmap is a mutable field that probably gets replaced when the picture is reloaded or cleared. A stored Canvas would need re-attaching at each such point, and it could keep the pixels of an old copy alive in the meantime. One small Canvas per real segment is a fair price for avoiding that bookkeeping.

Take a redraw after a tap at (100, 200), with isMove false. Today it builds one Canvas and one Paint and draws nothing; afterwards it builds neither. Take a drag that produces 60 segments in a fresh view. Today those segments cost 60 Paints and 60 Canvases; afterwards they cost one Paint and 60 Canvases. If the colour goes from red to blue after segment 30, segment 31 is blue in both cases, since the colour is read again for each segment. The drawLine arguments and the doModified handling right after it do not change, so the activity that registers an OnModifyListener should see the same calls.

One difference remains for code in the same package: paint stays null until the first segment, where today any redraw with a loaded copy fills it, and later segments keep the same instance. The preview activity works through saveBitmap, setBitmapPath, setOnModifyListener and clear, so this should not matter to it. A test should pin that a redraw without movement leaves paint null, that two segments share one Paint, and that a colour and width set between them show on the second. The field's comment describes a rebuild on every redraw, so it has to change too.

@@ -40,8 +40,9 @@
  */
 public class HandWrite extends View {
     /**
-     * Rebuilt by HandWriting on every redraw, so a change from setColor or setStrokeWidth applies
-     * to the next segment drawn, even in the middle of a stroke.
+     * Created by HandWriting for the first segment and reused after that; it stays null until then.
+     * Color and width are set again for every segment, so a change from setColor or setStrokeWidth
+     * applies to the next segment drawn, even in the middle of a stroke.
      */
     Paint paint = null;
     /**
@@ -120,15 +121,21 @@
         if (newBitmap == null) {
             return;
         }
-        Canvas canvas = new Canvas(newBitmap);
-
-        paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        paint.setStrokeWidth(strokeWidth);
 
         if (isMove && startX != -1 && startY != -1) {
+            // Drawing objects are prepared only when there is a segment to add, so other redraws
+            // allocate nothing here.
+            if (paint == null) {
+                paint = new Paint();
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setAntiAlias(true);
+            }
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+
+            // Not kept between segments: newBitmap can be replaced, and a stored Canvas would hold
+            // on to the old copy.
+            Canvas canvas = new Canvas(newBitmap);
             canvas.drawLine(startX, startY, clickX, clickY, paint);
             if (!doModified) {
                 doModified = true;
